When the identity provider refuses a sign-in, or the token endpoint rejects the code, the screen that asked cannot learn why. A refused sign-in ends in a JSON error about a missing code, and a rejected exchange reports only the HTTP status, although the provider sends a reason in both cases. Screens should be able to read that reason from a sign-in answer, and a failed token exchange should carry it too, both as data and in its message. They should also be able to recognise denied access, so that a user who backs out need not see a fault. Successful sign-ins must work as before.

A sign-in answer reaches getTokenFromOauth as JSON text, and the function goes straight to JSONObject(response).getString("code"). That is right only when the provider says yes. In OAuth a refusal comes back through the same redirect with error and often error_description in place of the code, so getString throws a JSONException. The subscriber then learns that a key is missing, when the useful fact is sitting in the same JSON.

The second gap is at the token endpoint. Any unsuccessful status becomes an IOException whose text is "Token request failed: " plus the status code, and the response body is never read. An OAuth token endpoint normally answers a rejected request with a JSON body that uses the same two fields, error and error_description. An expired code and a wrong client setting can therefore both show up as a bare 400 today.

Since both answers share a format, I want one reader for them: getOauthError in the companion, beside getAuth0Account. It takes the JSON text and returns an OauthError with the code and the optional description, or null if no error is reported. It has to be public, because parseOauthToken returns nothing and so cannot tell its caller that an answer was a refusal. CreditsActivity uses that function, and MainActivity uses both it and getTokenFromOauth, so a screen on either route can ask the same question. Making parseOauthToken throw would be the other choice, but its callers probably do not expect that, so I only point to the reader in its comment.

For the exchange, a better message alone would force a screen to search the text to recognise a user who declined. I therefore add OauthException, which holds the OauthError, and give OauthError an isAccessDenied property that compares the code with access_denied. OauthException extends IOException, so a handler that already treats IOException as a failed token request keeps working. The one type change is for a refused sign-in, which moves from JSONException to this IOException subclass. Subscribers still receive it through the Single's error path, because the check runs inside fromCallable.

Take the answer {"error":"access_denied","error_description":"User cancelled"}. Under the present lines it gives a JSONException for the absent code. Under the new lines it gives an OauthException with the message "Sign-in failed: access_denied: User cancelled", and error.isAccessDenied is true. No token request is sent in either case. Now take a valid answer whose exchange returns 400 with the body {"error":"invalid_grant"}. Today the message is "Token request failed: 400"; afterwards it is "Token request failed: 400, invalid_grant", and isAccessDenied is false.

A failed response need not contain JSON at all, since a proxy may return an HTML page or an empty body. getOauthError catches the JSONException and returns null, and the exchange then throws the plain IOException with exactly today's text. A null response also gives null, which suits screens that pass on an intent extra. If reading the error body itself fails, that read's IOException comes out in place of the status message, which I accept because it is still a network failure of the same type.

An answer with neither code nor error still fails in getString as it does now, because I have no reason to report for it. The check for error comes before the code is read, so an answer holding both would now count as a refusal; OAuth does not define such an answer. On success, the body is still parsed only by Gson, because the error branch is the only other place that consumes it, and a response body can be read only once.

Tests should pin getOauthError for an error with a description, an error without one, a token answer, non-JSON text and null. For getTokenFromOauth, they should check that a refused answer yields OauthException without a request, that a 400 with a JSON reason carries the status and the reason, and that a 502 with HTML keeps the present message and is not an OauthException.

@@ -14,6 +14,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.UUID
@@ -33,6 +34,20 @@
 
         fun getAuth0Account(): Auth0 =
             Auth0(FlavorUtils.getOauthClientId(), Uri.parse(FlavorUtils.getOauthAuthorizeUrl()).host.orEmpty())
+
+        /**
+         * Reads the provider's error from a sign-in answer or a token endpoint response, which
+         * name it alike. Null when the text reports no error or is not JSON.
+         */
+        fun getOauthError(response: String?): OauthError? {
+            val json = try {
+                JSONObject(response ?: return null)
+            } catch (e: JSONException) {
+                return null
+            }
+            val code = json.optString("error").takeIf { it.isNotEmpty() } ?: return null
+            return OauthError(code, json.optString("error_description").takeIf { it.isNotEmpty() })
+        }
     }
 
     private var activity: Activity? = activity
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Stores the tokens an implicit sign-in answer carries.
+     * Stores the tokens an implicit sign-in answer carries. Does not report a refused sign-in;
+     * getOauthError tells whether the answer is one.
      */
     fun parseOauthToken(response: String?) {
         val json = JSONObject(response ?: return)
@@ -65,9 +81,11 @@
     }
 
     /**
-     * Exchanges the code of a sign-in answer for tokens at the token endpoint.
+     * Exchanges the code of a sign-in answer for tokens at the token endpoint. Fails with an
+     * OauthException when the provider gives a reason for refusing the sign-in or the exchange.
      */
     fun getTokenFromOauth(response: String): Single<OauthToken> = Single.fromCallable {
+        getOauthError(response)?.let { throw OauthException("Sign-in failed: $it", it) }
         val body = FormBody.Builder()
             .add("grant_type", "authorization_code")
             .add("code", JSONObject(response).getString("code"))
@@ -77,7 +95,11 @@
             .build()
         val request = Request.Builder().url(FlavorUtils.getOauthTokenUrl()).post(body).build()
         OkHttpClient().newCall(request).execute().use {
-            if (!it.isSuccessful) throw IOException("Token request failed: ${it.code}")
+            if (!it.isSuccessful) {
+                val message = "Token request failed: ${it.code}"
+                val error = getOauthError(it.body?.string()) ?: throw IOException(message)
+                throw OauthException("$message, $error", error)
+            }
             Gson().fromJson(it.body!!.string(), OauthToken::class.java)
         }
     }
@@ -85,6 +107,22 @@
     fun clear() {
         activity = null
     }
+
+    /**
+     * The provider's reason for refusing a sign-in or a token request.
+     */
+    class OauthError(val code: String, val description: String?) {
+        /** True when access was not granted, for instance because the user declined. */
+        val isAccessDenied: Boolean
+            get() = code == "access_denied"
+
+        override fun toString(): String = if (description == null) code else "$code: $description"
+    }
+
+    /**
+     * A failed sign-in or token request for which the provider gave a reason.
+     */
+    class OauthException(message: String, val error: OauthError) : IOException(message)
 
     /**
      * Receives the sign-in redirect (registered for the OAuth redirect URL) and passes its
